The response bean for registering on a wait list names every JSON key three times: on the field, on the getter and on the setter. Each of the five keys is spelled out in three places, so renaming or adding a key means keeping three copies in step, and a typo in one of them would quietly split a property in two. The empty default for game_ids also sits in a separate constructor. Each key should be declared once, and the default should sit with its field. Parsing and serialized output must not change.

Today every property carries the same @JsonProperty name in three places. transaction_id, for example, appears on the transactionId field, on getTransactionId and on setTransactionId, and the other keys follow the same pattern. The copies add nothing. Jackson already links a field, its getter and its setter when their implicit names match, and it applies an explicit name from any one of them to the whole property. The accessor annotations are only more places for the same string to drift.

The drift is the real risk. If one accessor ever said "no_show_warnings" while the field said "no_show_warning", Jackson would treat them as two properties. The reply would then be read through one name and written through the other, and nothing would fail at compile time. With one annotation per key, that mistake cannot happen.

I keep the annotations on the fields and drop them from the accessors, not the other way round. The fields sit together in one short block, so the whole mapping of keys to names can be read at a glance. Keeping them on the accessors would scatter the five names across ten methods. Each accessor name matches its field exactly: getNoShowCountdown and setNoShowCountdown go with noShowCountdown, getAliasUsed goes with aliasUsed, and so on. Jackson therefore merges each trio into one property and renames it to the field's explicit name. The @JsonPropertyOrder list refers to the JSON names, which stay the same, so the serialized order does not change. Deserialization still goes through the setters, because Jackson prefers a setter over a field when both belong to the property.

The constructor exists only to assign gameIds = new ArrayList<>(). An initializer on the field does the same job at the same moment: it runs when the object is built, before Jackson calls any setter. That puts the default next to the declaration it belongs to. Once the explicit constructor is gone, the compiler supplies the implicit public no-argument constructor. Jackson still has its creator, and any `new WaitListRegisterResponse()` elsewhere keeps compiling. The comment that explained the constructor moves to the field and now describes the initializer.

Three comments have to be mended. The header says Jackson maps the object "through the annotated fields and accessors", which would no longer be accurate, so it now says that each key is named once on its field and that the getter and setter bind to it. The comment on setGameIds talks about "the list that the constructor created" and now refers to the list the object started with. The comment on getGameIds is still true and stays as it is.

Take an example reply of {"transaction_id":"42","alias_used":"ace"}. Today, getTransactionId gives "42", getAliasUsed gives "ace", the two no_show fields are null, and getGameIds gives an empty list that the constructor created. After the change the values are identical, and the empty list comes from the field initializer. Now take an object with transactionId "42", gameIds containing "7", and everything else null. Both today and afterwards it serializes to {"transaction_id":"42","game_ids":["7"]}: nulls are left out, and game_ids comes after the listed keys. The registration object copies all five values through the getters, so it gets the same data as before, including the same list reference.

One edge case needs care. If an accessor's name ever stopped matching its field, dropping its annotation would expose it as a separate camelCase property such as "transactionId". I have checked all ten accessor names against the fields, so none of them is affected. setGameIds keeps its ArrayList parameter, so the type Jackson uses for game_ids is the same as before.

A test should pin this down. It should deserialize a reply that includes game_ids and one that omits it, and check that the second gives an empty, non-null list. It should serialize a populated object, then check that only the snake_case keys appear, in the order transaction_id, no_show_countdown, no_show_warning, alias_used and then game_ids, and that no camelCase key leaks out. A round trip through the mapper should return equal values for every getter.

@@ -1,8 +1,9 @@
 /*
- * Jackson maps a JSON object onto this bean through the annotated fields and accessors. It carries
- * the keys transaction_id, game_ids, no_show_countdown, no_show_warning and alias_used. When
- * serialized, null values are left out. The listed keys are written first, in the given order, and
- * game_ids follows them because it is not in that list.
+ * Jackson maps a JSON object onto this bean. Each key is named once, on its field, and Jackson binds
+ * the getter and setter of that field to the same key. It carries the keys transaction_id,
+ * game_ids, no_show_countdown, no_show_warning and alias_used. When serialized, null values are
+ * left out. The listed keys are written first, in the given order, and game_ids follows them
+ * because it is not in that list.
  */
 package com.braridor.pokeratlasmobile.object.response;
 
@@ -23,8 +24,10 @@
 
     @JsonProperty("transaction_id")
     private String transactionId;
+    // Initialised when the object is built, before Jackson calls any setter, so a reply without
+    // game_ids gives an empty list rather than null.
     @JsonProperty("game_ids")
-    private ArrayList<String> gameIds;
+    private ArrayList<String> gameIds = new ArrayList<>();
     @JsonProperty("no_show_countdown")
     private String noShowCountdown;
     @JsonProperty("no_show_warning")
@@ -32,61 +35,45 @@
     @JsonProperty("alias_used")
     private String aliasUsed;
 
-    // Jackson builds the object with this constructor before it calls any setter, so a reply
-    // without game_ids gives an empty list rather than null.
-    public WaitListRegisterResponse() {
-        gameIds = new ArrayList<>();
-    }
-
-    @JsonProperty("transaction_id")
     public String getTransactionId() {
         return transactionId;
     }
 
-    @JsonProperty("transaction_id")
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
 
-    @JsonProperty("no_show_countdown")
     public String getNoShowCountdown() {
         return noShowCountdown;
     }
 
-    @JsonProperty("no_show_countdown")
     public void setNoShowCountdown(String noShowCountdown) {
         this.noShowCountdown = noShowCountdown;
     }
 
-    @JsonProperty("no_show_warning")
     public String getNoShowWarning() {
         return noShowWarning;
     }
 
-    @JsonProperty("no_show_warning")
     public void setNoShowWarning(String noShowWarning) {
         this.noShowWarning = noShowWarning;
     }
 
-    @JsonProperty("alias_used")
     public String getAliasUsed() {
         return aliasUsed;
     }
 
-    @JsonProperty("alias_used")
     public void setAliasUsed(String aliasUsed) {
         this.aliasUsed = aliasUsed;
     }
 
     // Returns the stored list itself, not a copy, so changes made by the caller show up in this
     // object.
-    @JsonProperty("game_ids")
     public ArrayList<String> getGameIds() {
         return gameIds;
     }
 
-    // Stores the reference it is given, replacing the list that the constructor created.
-    @JsonProperty("game_ids")
+    // Stores the reference it is given, replacing the list the object started with.
     public void setGameIds(ArrayList<String> gameIds) {
         this.gameIds = gameIds;
     }
